In the PDF chat, deleting the current conversation or opening a saved one while a reply is still being generated leaves that reply attached to the view. After a deletion the input can stay locked for good. After opening a history, late text can end up in the loaded messages. A pending stop can also mark the wrong conversation as ended. Once the conversation on screen has been replaced, its unfinished reply should be abandoned. The user can send again at once, nothing late from that reply appears, and listeners for the PDF reply state are told it is finished.

The trouble starts with the send lock. When a question goes out, isCanSend becomes false and the input bar is told the same through setCanSendStatus(false). The comment beside it names what releases the lock: a "[stop]" chunk, a non-streamed reply, or a completed stop. All three assume that the conversation which asked the question is still on screen when the answer ends.

The deletion branch breaks that assumption. It sets mSessionId and mLinkId to null and isFristSend to true, but it says nothing about isCanSend. From then on the stream handler returns at its isFristSend check, so the closing "[stop]" chunk of the old reply never gets far enough to release anything. The view shows a fresh introduction card above an input that refuses to send.

Take a concrete run. A question in session "s1" is streaming over link "L1", so isCanSend is false, and the user deletes "s1". Under the present lines the two ids become null, isFristSend becomes true, "[stop]" for "L1" arrives and is discarded, and isCanSend is still false. Under the new lines the reset also closes "L1", remembers it as dropped, sets isCanSend to true and calls setCanSendStatus(true), so the next question can go out straight away.

Opening a saved history fails the other way. That callback clears the adapter's list and puts the loaded messages in its place, while the old stream keeps running. Chunks are meant to fill the empty reply entry through notifyLastItem, which updates whatever item is last. If the loaded history ends with "Old answer" and a chunk "abc" from "L1" arrives next, the chunk passes the isFristSend check and probably lands on "Old answer". With the new check it is recognised as belonging to "L1" and goes no further.

I could add isCanSend = true to the deletion branch and stop there, but that is only half a repair. Once the input is unlocked, the user can ask something new, sending ends the card state, and a late chunk from the deleted session has a live entry to write into. Unlocking and ignoring the old reply have to happen together. That is why both branches call one method, dropReplyInFlight, instead of each touching the flags in its own way.

Recognising the old reply needs two pieces of state, because the link id may or may not be known when the conversation changes. If it is known, it goes into mDroppedLinkIds, and any function 11 message carrying it is ignored from then on, even after a new question. If it is not known yet, isReplyDropped covers the gap: until the next question is sent, every function 11 message is treated as late, and a link id that turns up meanwhile is remembered instead of being stored in mLinkId.

A simpler rule would be to ignore every chunk that arrives while isCanSend is true. I do not trust it. A non-streamed reply also releases the lock, and the server may well send more for the same question after such a message, so that rule could cut off answers that appear today. With isReplyDropped, nothing changes for an exchange whose conversation stays on screen.

The check sits at the very top of the receive branch, ahead of the isFristSend return. After a deletion the card is showing, and if the isFristSend test came first, a late chunk would be discarded without its link being recorded. The next question would then turn isFristSend off and the remaining chunks would be let in. isDroppedReply takes the event's object as it comes and tests its type, so a WSResponseBean or an empty event passes through to the same lines that deal with it now.

One gap stays open. If the conversation is replaced before any link id arrives and the user sends a new question before it does, the flag is already cleared and the first link event cannot be told apart from the new one. Closing that would need the request itself to carry an identity the events repeat, and nothing in these lines offers one. I also assume that each reply gets its own link id. The wording around stopping a reply suggests so, but it should be checked against the client, because a reused id would be ignored for the rest of the view's life.

The stop path needs care too. Its success callback waits 300 ms and then appends endTag to whatever message is last, and it passes mLinkId to CancelLinks at the moment the response comes back. If the user pauses and then deletes the session before the response, that last message belongs to another conversation, and mLinkId is null or already the link of a new question. So stopSseReply now keeps the link id it asked to stop and uses that for CancelLinks. It also keeps the current mConversationVersion, and the delayed step does nothing if the number has moved on.

The version goes up on every replacement, not only when a reply is in flight. A pause can be followed by a normal "[stop]" chunk that releases the lock first, and the delayed step would still be waiting when the history opens. Tying the number to isCanSend would miss that case. Checking it inside the posted runnable also means it is read on the main looper, where the events are handled, so it does not matter which thread onSuccess arrives on.

dropReplyInFlight closes the link only on the client, with the same CancelLinks call the stop path uses. I do not send the server a stop request as well: when the user merely opens another history, the server can go on and probably save the full answer in the old session, which is kinder than truncating it. In the pause-then-delete case the same link may be cancelled twice. Two quick pauses can already do that, so I expect it to be harmless, though it deserves a look.

Listeners matter as well. Dropping the remaining chunks also drops the one that would announce the end of the reply, so anything following NOTIFICATION_PDF_DIALOGUE_REPLY could wait indefinitely. The method therefore posts the event with value 1 when it abandons a reply, and posts nothing when no reply was pending. The two fragments that create the view only construct it with a context and a document bean and add it to a frame, so nothing changes for them.

A test should pin down four cases: deleting the session during a reply unlocks sending and posts a single finished notification; opening a non-empty history during a reply leaves the loaded last message untouched when chunks for the old link follow; a stop that succeeds after the switch does not add endTag to the new conversation; and a question sent after the switch still receives its own chunks. An empty history result should keep the running reply as it is, because the drop happens only inside the branch that swaps the messages.

@@ -2,7 +2,8 @@
  * Hosts a chat about one PDF document: it shows an introduction card with fetched prompt examples,
  * sends questions through the shared SSE client, and fills in the reply as streamed chunks arrive
  * over EventBus. Each question adds the user message plus an empty reply entry and locks the input
- * until a "[stop]" chunk, a non-streamed reply or a stop request unlocks it. The flags isCanSend
+ * until a "[stop]" chunk, a non-streamed reply or a stop request unlocks it, or until another
+ * conversation replaces the one on screen and its reply is dropped. The flags isCanSend
  * and isFristSend and the ids mSessionId and mLinkId are shared by the send path, the EventBus
  * handler and the stop path. Other EventBus events load a saved history, regenerate a reply or
  * reset the view when the current session is deleted. Registration with EventBus happens during
@@ -97,6 +98,21 @@
      * first clears the card.
      */
     private boolean isFristSend = true;
+    /**
+     * Links of replies whose conversation was replaced before they ended; their late chunks are
+     * ignored.
+     */
+    private final List<String> mDroppedLinkIds = new ArrayList<>();
+    /**
+     * True from dropping a reply until the next question is sent; covers a dropped reply whose link
+     * id was not known yet.
+     */
+    private boolean isReplyDropped = false;
+    /**
+     * Goes up each time another conversation replaces the one on screen, so that a delayed stop can
+     * tell whether its conversation is still shown.
+     */
+    private int mConversationVersion = 0;
     private DocumentBean.DataBean dataBean;
 
     /**
@@ -325,7 +341,10 @@
         // Empty reply entry that later stream chunks fill through notifyLastItem, which updates
         // the last item.
         mRecyclerviewChatAdapter.addChatMessageList(mAiChatManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, 11, "", mAiChatManager.getIsNew()));
-        // Sending stays locked until a "[stop]" chunk, a non-streamed reply, or a completed stop arrives.
+        // From here on stream events belong to this question again, except for the dropped links.
+        isReplyDropped = false;
+        // Sending stays locked until a "[stop]" chunk, a non-streamed reply, or a completed stop arrives,
+        // or until dropReplyInFlight gives the reply up.
         isCanSend = false;
         mCustomChatBottomView.setCanSendStatus(false);
         mCustomChatBottomView.setResetExternalResetAttachment();
@@ -347,13 +366,67 @@
     }
 
     /**
+     * Called when another conversation takes the place of the one on screen. A reply still in flight
+     * is given up: its link is closed, its late chunks are ignored and sending unlocks.
+     */
+    private void dropReplyInFlight() {
+        mConversationVersion++;
+        if (isCanSend) {
+            return;
+        }
+        isReplyDropped = true;
+        if (!StringUtils.isEmpty(mLinkId)) {
+            rememberDroppedLink(mLinkId);
+            mSseClient.CancelLinks(mLinkId);
+        }
+        mLinkId = null;
+        chatMessageBean = null;
+        isCanSend = true;
+        mCustomChatBottomView.setCanSendStatus(true);
+        // The "[stop]" chunk of this reply will be ignored, so listeners are told here that it ended.
+        EventBus.getDefault().post(new EventMessageBean(1, EventBusCode.NOTIFICATION_PDF_DIALOGUE_REPLY));
+    }
+
+    private void rememberDroppedLink(String linkId) {
+        if (!StringUtils.isEmpty(linkId) && !mDroppedLinkIds.contains(linkId)) {
+            mDroppedLinkIds.add(linkId);
+        }
+    }
+
+    /**
+     * Tells whether a streamed message belongs to a dropped reply; a link id first seen here is
+     * remembered, so the rest of that reply stays ignored after the next question.
+     */
+    private boolean isDroppedReply(Object message) {
+        if (!(message instanceof AiChartMessageBean)) {
+            return false;
+        }
+        AiChartMessageBean replyBean = (AiChartMessageBean) message;
+        if (replyBean.getFunctionId() != 11) {
+            return false;
+        }
+        if (isReplyDropped) {
+            rememberDroppedLink(replyBean.getLinkId());
+            return true;
+        }
+        return mDroppedLinkIds.contains(replyBean.getLinkId());
+    }
+
+    /**
      * Runs on the main thread, so view and adapter updates here need no posting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         if (messageEvent.getId() == EventBusCode.SSE_MESSAGE_LINKID) { // 获取linkId 成功
-            mLinkId = messageEvent.getMessage();
+            if (isReplyDropped) {
+                // No question was sent since the drop, so this link is not one to stop later.
+                rememberDroppedLink(messageEvent.getMessage());
+            } else {
+                mLinkId = messageEvent.getMessage();
+            }
         } else if (messageEvent.getId() == EventBusCode.NEW_SSE_RECEIVE_MESSAGE) { // sse 马上开始接收返回数据
+            // Checked before the card test, so a late link id is remembered while the card is shown.
+            if (isDroppedReply(messageEvent.getObject())) return;
             // While the introduction card is shown, stream events belong to no question from this
             // view and are dropped.
             if (isFristSend) return;
@@ -395,6 +468,8 @@
                     if (chatMessages != null && !chatMessages.isEmpty()) {
                         // The session id is taken from the first loaded message. The loaded list
                         // then becomes chatMessageList, which later resets add to.
+                        // A reply still running belongs to the conversation being replaced.
+                        dropReplyInFlight();
                         mSessionId = chatMessages.get(0).getMessageId();
                         mAiChatManager.setOldIsNew();
                         mRecyclerviewChatAdapter.getChatMessageList().clear();
@@ -411,6 +486,7 @@
         } else if (messageEvent.getId() == EventBusCode.AI_RESPONSE_REGENERATE_FOR_PDF) {
             // Sends the given message's content again under its message id as session id, then
             // adds the message and a fresh empty reply entry and locks sending, like sendMessage.
+            isReplyDropped = false;
             AiChartMessageBean message = (AiChartMessageBean) messageEvent.getObject();
             AiChartMessageBean clientMessageBeanVoice = mAiChatManager.getSendMessageData(message.getMessageId(), AIChatConstants.TO_USER_MSG, 11, (String) message.getContent(), mAiChatManager.getIsNew(), Integer.valueOf(dataBean.getId()));
             mSseClient.sendMessage(clientMessageBeanVoice);
@@ -429,6 +505,9 @@
                 // Back to the first-question state: new session flag, no ids, and the introduction
                 // card shown again.
                 mAiChatManager.setIsNew();
+                // Must run before the link id is cleared. With the card shown, the "[stop]" chunk of
+                // a running reply is ignored and could no longer unlock sending.
+                dropReplyInFlight();
                 mSessionId = null;
                 mLinkId = null;
                 isFristSend = true;
@@ -486,7 +565,10 @@
      */
     private void stopSseReply() {
         if (!StringUtils.isEmpty(mLinkId)) {
-            OkHttpUtil.stopSseReply(mLinkId, mSessionId, 11, new NetworkCallback() {
+            // Kept for the callback: by then the view may show another conversation with its own link.
+            final String stoppedLinkId = mLinkId;
+            final int stoppedVersion = mConversationVersion;
+            OkHttpUtil.stopSseReply(stoppedLinkId, mSessionId, 11, new NetworkCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     // The edit runs 300 ms later on the main thread, after CancelLinks below has
@@ -495,6 +577,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The stopped reply is no longer on screen, so the last message and
+                            // the lock belong to another conversation.
+                            if (stoppedVersion != mConversationVersion) {
+                                return;
+                            }
                             AiChartMessageBean lastChatBean = mRecyclerviewChatAdapter.getLastMessage();
                             if (lastChatBean.getContent() instanceof String) {
                                 String content = (String) lastChatBean.getContent();
@@ -521,7 +608,7 @@
                             mCustomChatBottomView.setCanSendStatus(true);
                         }
                     }, 300);
-                    mSseClient.CancelLinks(mLinkId);
+                    mSseClient.CancelLinks(stoppedLinkId);
                 }
 
                 @Override
